A guide popup that is set up wrongly gives no hint of it. In guide mode, showing it without any guide text puts up an empty bubble, and showing it with an arrow mode that has no placement rule leaves it lying over the anchor. A negative timeout is accepted too, and the guide vanishes almost at once.

Each of these mistakes should fail with an exception that says what is wrong and what to set instead, and no misplaced window should appear. Correctly configured guides, empty text passed to the setter, and popups outside guide mode must behave as they do now.

The class comment already states the contract: positionGuide works from the anchor's window position, the arrow size, the paddings and the two text measurements, so the text and the arrow mode must be set before showing. Nothing enforces it. A caller who forgets one gets a popup that appears, just empty or in the wrong place, and has to work backwards from a screenshot to the missing call. I want the contract to speak up at the moment it is broken.

The first gap is the arrow mode. The placement switch ends with the shared block for modes 17 and 18 and has no default. Any mode without a case falls straight through to the screen metrics, with x and y as they were before the switch. Going by the class comment, those start from the anchor's window position, so the popup's content ends up over the very view it is meant to point at.

With numbers: take an anchor at 100, 400 and an arrow mode of 0. Today no case matches, the coordinates probably stay 100 and 400, and the window is shown there. With a default that throws, the same call ends in an IllegalStateException whose message contains "arrow mode 0" and lists 8, 9, 10, 16, 17, 18, 32 and 64 as the modes to choose from. Mode 18 still matches its own case and never reaches the default.

The second gap is the text. The block for modes 17 and 18 lifts the popup by lineHeight plus the arrow height and two paddings. If no line has been added, lineHeight is 0. With an arrow height of 30 and paddings of 10 and 12, the lift is 52, and a bubble with no words in it is shown. With one line 40 high the lift is 92, which is the intended picture. So a zero lineHeight means the calculation has nothing to work with, and that is the condition I test.

I considered counting the children of the content layout instead. That layout is inflated from a resource, so whether it starts out empty is something I would have to check there, and the count says nothing about the measurement the placement depends on. lineHeight is the sum the arithmetic actually uses. An empty line in the middle of a guide is still a text view and should still have the height of a line, so a text with a blank line in it is not mistaken for a missing one.

It would be tempting to reject empty text in the setter, because addGuideLines returns silently when the string is empty. I leave that alone. setGuideText appends, so a caller may well pass an optional second sentence that happens to be empty after a perfectly good first one, and that is legitimate. What matters is whether anything has been added by the time the guide is shown. The message therefore mentions that empty text adds no line, which covers the caller who did call the setter, for example with an untranslated string, and wonders why it did not count.

The text check goes first in positionGuide, ahead of the calls that change the popup's height and width, so a guide without text leaves the popup's size as it was. The arrow mode check sits in the switch, after those size changes. I could test the mode up front as well, but that needs a second list of supported modes beside the cases, and the two would drift apart when someone adds a placement. The cost is small: a successful show sets the same sizes, so a failed one leaves nothing behind that an ordinary show would not. Either way the exception comes before any window is shown from this method.

Why throw instead of quietly not showing? Skipping the popup would swap a misplaced guide for an absent one, which is even harder to explain. Falling back to some default mode would be a guess about which side of the anchor has room. These are programming mistakes in the setup rather than conditions that arise at run time, and IllegalStateException is the usual platform answer to a method called before its object is ready.

The third gap is setTimeout, which stores whatever it receives. The stored value is the delay for the dismissal, and the platform treats a negative delay as no delay, so the guide goes away almost as soon as it comes up. An easy way to get there is int overflow when converting units: 3000000 seconds times 1000 becomes -1294967296. Today that number is stored without complaint. With the check it raises an IllegalArgumentException carrying the value, at the line that passed it. Zero stays allowed, since it is a meaningful if odd request, and 5000 is stored exactly as before.

The visible consequence is that some calls which used to show something now throw. One case needs checking: a caller that turns on guide mode, never picks an arrow mode and relies on whatever the superclass starts with. If that starting mode has no case in the switch, the caller now gets the exception. Since the class comment already calls setting the mode mandatory, I think that is the right outcome, but callers deserve a look. The same goes for anyone who swaps in custom content without guide text while staying in guide mode.

The documentation has to move along with this. showAnchored and showGuide are the public ways in, so both should state when they throw, and both should limit the statement to guide mode, because the new checks live only in positionGuide. setTimeout gets its own throws note, setGuideText says that empty text adds no line, and the class comment says what happens when the contract is not met.

A test should pin down these cases: guide mode without text throws and the popup is not showing afterwards; the same after setGuideText with an empty string; one real line followed by an empty string still shows; an unsupported mode throws with its number in the message; each of the eight supported modes gets through. For the timeout, -1 throws, while 0 and 5000 are accepted. Asserting that the message contains the offending number is worth doing, because that number is most of the message's value.

@@ -4,8 +4,10 @@
  * the heights into lineHeight and keeping the widest width in maxLineWidth. showGuide then shows
  * the popup through showAnchored. In guide mode, positionGuide turns the anchor's window position,
  * the arrow size, the paddings and those two measurements into window coordinates, so the text and
- * arrow mode must be set before showing. When cancelable, a delayed task posted on popupView
- * dismisses the popup with animation.
+ * arrow mode must be set before showing. In guide mode, showing without any text or with an arrow
+ * mode that has no placement rule fails with an IllegalStateException that says what to set,
+ * rather than putting the popup in a wrong spot. When cancelable, a delayed task posted on
+ * popupView dismisses the popup with animation.
  */
 package miuix.popupwidget.widget;
 
@@ -95,8 +97,16 @@
     /**
      * Computes where the popup's content should start, sets margins on the content wrapper, then
      * shows the window shifted back by those margins so the wrapper lands on the computed point.
+     * The setup it computes from is checked on the way: the text at the start, the arrow mode in
+     * the switch below. Neither failure gets as far as showing a window.
+     *
+     * @throws IllegalStateException if no guide text was added or the arrow mode has no placement
+     *                               rule.
      */
     private void positionGuide(View anchor) {
+        // Comes first, so a guide without text leaves the popup's size and anchor as they were.
+        requireGuideText();
+
         // Replaces the MATCH_PARENT size set by the superclass's init, so the window wraps its
         // content.
         super.setPopupHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +186,14 @@
                 y -= (lineHeight + elevation[0] + PopupViewTopPadding + contentVerticalPadding);
                 break;
             }
+            // No other mode has a placement rule; going on would leave the popup lying over the
+            // anchor it is meant to point at. Keep the modes in the message in step with the cases.
+            default: {
+                throw new IllegalStateException(
+                        "Guide popup cannot be placed with arrow mode " + getArrowMode() +
+                                "; set one of 8, 9, 10, 16, 17, 18, 32 or 64 before showing it" +
+                                " in guide mode");
+            }
         }
 
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
@@ -223,6 +241,20 @@
         popupView.animateToShow();
     }
 
+    /**
+     * Fails when no guide line has been added. Every added line contributes its measured height to
+     * lineHeight, so a total of zero means that there is nothing to show and nothing to compute
+     * the popup's position from.
+     */
+    private void requireGuideText() {
+        if (lineHeight == 0) {
+            throw new IllegalStateException(
+                    "Guide popup has no text to show; call setGuideText or setGuideTextRes with" +
+                            " non-empty text before showing it in guide mode" +
+                            " (empty text adds no line)");
+        }
+    }
+
     private void addGuideLines(String guide) {
         if (TextUtils.isEmpty(guide)) {
             return;
@@ -324,6 +356,8 @@
     /**
      * Set the guide text.
      * Use '\n' in the guide text to separate the lines.
+     * Empty text is accepted but adds no line, and a guide without any line cannot be shown in
+     * guide mode.
      * @param guide guide text, separate lines with '\n'.
      */
     public void setGuideText(String guide) {
@@ -333,9 +367,16 @@
 
     /**
      * Set the timeout of the popup showing, unit is millisecond.
-     * @param milliSecond timeout in millisecond
+     * @param milliSecond timeout in millisecond, zero or more
+     * @throws IllegalArgumentException if the timeout is negative.
      */
     public void setTimeout(int milliSecond) {
+        // A negative delay would run the dismissal at once, so the guide would vanish unread.
+        if (milliSecond < 0) {
+            throw new IllegalArgumentException(
+                    "Guide popup timeout must be zero or more milliseconds, but was " +
+                            milliSecond);
+        }
         timeout = milliSecond;
     }
 
@@ -351,6 +392,9 @@
     /**
      * Also reached through the superclass's showAsDropDown overrides, which forward to
      * showAnchored.
+     *
+     * @throws IllegalStateException in guide mode, if no guide text was added or the arrow mode
+     *                               has no placement rule.
      */
     @Override
     public void showAnchored(View anchor, int xOffsetInPixels, int yOffsetInPixels) {
@@ -368,6 +412,8 @@
      * @param xOffsetInPixels Guide popup horizontal offset relative to anchor view in pixel.
      * @param yOffsetInPixels Guide popup vertical offset relative to anchor view in pixel.
      * @param cancelable This popup will be dismissed after {@link #timeout} millisecond if true.
+     * @throws IllegalStateException in guide mode, if no guide text was added or the arrow mode
+     *                               has no placement rule.
      */
     public void showGuide(View anchor, int xOffsetInPixels, int yOffsetInPixels, boolean cancelable) {
         // Set before showing, because both show paths pass isAutoDismiss to popupView during the
